When a game request finishes, this activity returns only a result code: 20001 for sent, 20002 for everything else. The calling screen cannot learn which request was created or which friends received it, and it cannot tell a user who backed out from a request that failed. Please return these details as result data. A sent request should carry its id and its recipients. A request that was not sent should say whether it was cancelled, failed or produced no result, with the error message if there is one. The codes 20001 and 20002 must keep their present meaning.

The game request callback has everything a calling screen would want to know, and it drops nearly all of it. In onSuccess the code checks whether result is null and then calls setResult with 20001 or 20002. The result object itself is never read. onCancel and onError both call setResult(20002), and the FacebookException passed to onError is ignored. After each of these calls the activity finishes, so whatever is not in the result at that point is lost to the caller.

The cause is the one-argument form of setResult. It sets a code and leaves the data Intent null. The comment above onCancel states the consequence openly: the caller only tells sent from not sent. That is enough for a simple thank-you message. It is too little for a screen that wants to show how many friends were invited, or to offer a retry after an error while staying quiet after a cancel.

The most direct alternative is to add more result codes, for example a separate one for errors. I reject that because 20002 already means not sent, and a caller that compares against 20002 would stop recognising an error once it arrived under a new number. New codes also could not carry an id or a list of recipients. The two-argument setResult keeps both numbers as they are and adds an Intent beside them, so a caller that looks only at the code notices no difference.

Another option would be to push the outcome into the view model, as the login does. The game request already speaks to its caller through the activity result, though, and splitting one outcome over two channels would make it harder to follow. Keeping the code and its details in the same result is simpler, and the details arrive at the same moment as the code.

For the sent case I read requestId and requestRecipients from GameRequestDialog.Result and put them into the Intent as a string and a string array list. I copy the recipients into a new ArrayList because putStringArrayListExtra needs that type, while the SDK property is a List. The null branch of onSuccess stays in place and keeps code 20002. It gets its own reason, so that a missing result is not mistaken for a cancel or an error.

For the unsent case the Intent always carries a reason, which is one of "cancelled", "error" or "no_result". The error message is a separate, optional extra. A FacebookException can have a null message, and then I leave the extra out, so that its presence means there is some text to read. The reason is what a caller should branch on. The message is free text from the SDK and suits a diagnostic better than a comparison.

Take a request with id "77" sent to the two recipients "a" and "b". Under the present lines the caller receives code 20001 and null data. Under the new lines it receives code 20001 with "77" under the id extra and a list holding "a" and "b" under the recipients extra. If the dialog reports a FacebookException with the message "timeout", the present lines give 20002 and null data, exactly as a cancel does. The new lines give 20002 with the reason "error" and the message "timeout", while a cancel gives 20002 with the reason "cancelled" and no message.

The extra names and the reason values become something callers depend on, so I define them as public constants in a companion object at the top of the class. The comment there says which extras belong to which code. The Intents are built in two small private functions, which keeps the callback methods as short as they are now and means the not-sent data is put together in one place for all three of its cases. Two comments need correcting as well: the file header, which says the outcome becomes only a result code, and the remark above onCancel, which would no longer be true.

Two things a caller might notice deserve a mention. Data that used to be null is now an Intent for every outcome of the callback, so code that treats non-null data as a sign of something else would be misled. That is improbable, but it should be checked where this activity is started. An activity that closes without the callback having run sets neither a code nor data here, so callers should still read the data as nullable.

A test should call each callback path and check the code and the extras together. A sent result should give 20001 with the id and the recipients in their order, and no reason. A null result, a cancel and an error should each give 20002 with their own reason. An error with a null message should have no message extra at all. I would also pin the literal extra names and reason values, since changing one would silently break any caller that uses the string directly.

@@ -1,6 +1,8 @@
 /*
  * Runs one Facebook action picked by the "extra_request_code" extra: a login whose result is
  * pushed to the view model, or a game request whose outcome becomes this activity's result code.
+ * The result data of a game request adds the details: id and recipients if it was sent, otherwise
+ * the reason why it was not.
  * One CallbackManager serves both the login source and the dialog callback. onActivityResult
  * forwards SDK results to it, so neither path completes without that forwarding. A subscription to
  * the view model's finishEvents closes the activity in every case, and onDestroy clears all
@@ -32,6 +34,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FacebookActivity : AppCompatActivity() {
+
+    companion object {
+        // Extras in the result data of a game request. Code 20001 comes with the id and the
+        // recipients, code 20002 with the reason and, if the SDK gave one, the error message.
+        const val EXTRA_GAME_REQUEST_ID = "extra_game_request_id"
+        const val EXTRA_GAME_REQUEST_RECIPIENTS = "extra_game_request_recipients"
+        const val EXTRA_NOT_SENT_REASON = "extra_not_sent_reason"
+        const val EXTRA_ERROR_MESSAGE = "extra_error_message"
+
+        // Values of EXTRA_NOT_SENT_REASON
+        const val REASON_CANCELLED = "cancelled"
+        const val REASON_ERROR = "error"
+        const val REASON_NO_RESULT = "no_result"
+    }
 
     /**
      * Created once per activity; the login Single and the game request dialog both register with
@@ -95,22 +111,23 @@
                         override fun onSuccess(result: GameRequestDialog.Result?) {
                             // 20001: request sent, 20002: not sent
                             if (result != null) {
-                                setResult(20001)
+                                setResult(20001, sentData(result))
                             } else {
-                                setResult(20002)
+                                setResult(20002, notSentData(REASON_NO_RESULT))
                             }
                             finish()
                         }
 
-                        // Cancel and error report the same code as a null result, so the caller
-                        // only tells sent from not sent.
+                        // Cancel and error report the same code as a null result, so the code
+                        // only tells sent from not sent. The reason in the result data tells
+                        // the three apart.
                         override fun onCancel() {
-                            setResult(20002)
+                            setResult(20002, notSentData(REASON_CANCELLED))
                             finish()
                         }
 
                         override fun onError(error: FacebookException) {
-                            setResult(20002)
+                            setResult(20002, notSentData(REASON_ERROR, error.message))
                             finish()
                         }
                     }
@@ -130,6 +147,30 @@
         )
     }
 
+    /**
+     * Result data for a game request that was sent: its id and the recipients it went to.
+     */
+    private fun sentData(result: GameRequestDialog.Result): Intent {
+        return Intent()
+                .putExtra(EXTRA_GAME_REQUEST_ID, result.requestId)
+                .putStringArrayListExtra(
+                        EXTRA_GAME_REQUEST_RECIPIENTS,
+                        ArrayList(result.requestRecipients)
+                )
+    }
+
+    /**
+     * Result data for a game request that was not sent. The message extra is left out when there
+     * is no message, so its presence means there is text to read.
+     */
+    private fun notSentData(reason: String, errorMessage: String? = null): Intent {
+        val data = Intent().putExtra(EXTRA_NOT_SENT_REASON, reason)
+        if (errorMessage != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+        }
+        return data
+    }
+
     override fun onDestroy() {
         // clear() disposes the login and finish subscriptions but leaves the container reusable.
         disposables.clear()
